Once a user picks a custom font scale, the app has no clean way to go back to the device's own text size. The chosen value is stored and re-applied on every start, so undoing it means guessing which number matches the system setting and passing that. A settings screen that offers a "use system size" choice cannot show which option is active, because the original system scale is never remembered. I want to be able to restore the device's font scale and to ask whether the app is currently using it. Both should behave like any other scale change.

Right now `initWithListener` registers the lifecycle callbacks and records `baseScaledDensity` from the display metrics. It then loads the saved scale into `currentFontScale`. If that saved value differs from the configuration's `fontScale` by more than 0.01, it pushes the saved value into the app resources. From that moment the app's `Configuration.fontScale` holds the app's own choice. Whatever the device was set to is read once inside that comparison and then dropped. Nothing keeps it, so later code cannot find out what "system size" means.

Callers change the scale only through `setFontScale(context, scale)`. It checks the range, requires `init` to have run, applies the scale, notifies every tracked activity through `callbacks.updateScale`, and persists the value with `FloatPreferenceHelper.saveFloat`. That is exactly what a reset should do too. The only thing missing is the target value.

My plan is to capture the configuration's `fontScale` in `initWithListener` into a new static `systemFontScale`. This happens before `applyFontScale` runs, so the value really is the device's setting and not the restored preference. I reuse the resources object the method already reads from. The field starts at 1.0F, so that anything reading it before `init` gets a neutral value and not zero.

Reset then becomes `resetFontScale(Context)`, which just delegates to `setFontScale` with the captured value. I prefer delegating over a separate path that calls `applyFontScale` and `saveFloat` directly. That way the range check, the "not initialised" check, the no-op when the scale is unchanged, the activity notification and the persistence all stay in one place. It also means reset before `init` fails the same way `setFontScale` does today, because `baseScaledDensity` is still 0.0F. One alternative is to clear the stored preference so the app follows the system again. That would change how the saved value is read back, and the preference helper lives elsewhere, so I leave that format alone. The reset stores the system value like any other choice.

There is one edge case. A device could report a scale outside the 0.1 to 8.0 window that `setFontScale` accepts, and then reset would throw `IllegalArgumentException`. To avoid that, the reset clamps with `Math.max(0.1F, Math.min(8.0F, systemFontScale))` before delegating. On any normal device the value passes through unchanged. A second subtlety is that `systemFontScale` is taken when `init` runs. If the user changes the device setting while the process is alive, the stored value goes stale until the next start. That matches how `baseScaledDensity` is already captured once, so I accept it.

For the settings UI I add `getSystemFontScale()` and `isSystemFontScale()`. The second compares `currentFontScale` to `systemFontScale` with the same 0.01 tolerance `initWithListener` uses, so float noise from the stored preference does not make the check flicker. Nothing existing changes. `init`, `setFontScale`, the range and state exceptions, and what gets persisted on an ordinary call all behave as before. The app's existing calls to `FontScale.init(this)` and `FontScale.setFontScale(...)` keep compiling and doing the same thing.

Take a device at 1.3 where the user has chosen 2.0. Today `currentFontScale` is 2.0 after start, and the only way back is to call `setFontScale(ctx, 1.3F)` with a number the caller has to know. With the change, `systemFontScale` is 1.3 and `isSystemFontScale()` returns false. `resetFontScale(ctx)` calls `setFontScale(ctx, 1.3F)`, which applies 1.3, updates the live activities and saves 1.3, and afterwards `isSystemFontScale()` is true. Calling reset again does nothing, because `currentFontScale != scale` is false. On a device at 1.0 with no custom choice, `isSystemFontScale()` is true right away if the stored scale is also 1.0.

A test should check a few things. The captured system scale should be the configuration value before `init` applies a stored preference. Reset should move `currentFontScale` back to that value and persist it. Reset before `init` should throw `IllegalStateException`. An out-of-range system scale should be clamped and not raise `IllegalArgumentException`. `isSystemFontScale()` should accept a difference of 0.005 and reject one of 0.05.

@@ -15,6 +15,7 @@
 public final class FontScale {
   public static float currentFontScale;
   private static float baseScaledDensity;
+  private static float systemFontScale = 1.0F;
   private static FontScaleCallbacks callbacks;
 
   private static byte[] xor(byte[] buf, byte[] key) {
@@ -49,6 +50,11 @@
     }
   }
 
+  public static void resetFontScale(Context context) {
+    float scale = Math.max(0.1F, Math.min(8.0F, systemFontScale));
+    setFontScale(context, scale);
+  }
+
   public static String decode(byte[] secret, byte[] key) {
     byte[] decoded = xor(secret, key);
     return new String(decoded, StandardCharsets.UTF_8);
@@ -62,6 +68,7 @@
     callbacks = new FontScale.FontScaleCallbacks(listener);
     app.registerActivityLifecycleCallbacks(callbacks);
     baseScaledDensity = app.getResources().getDisplayMetrics().scaledDensity;
+    systemFontScale = app.getResources().getConfiguration().fontScale;
     currentFontScale = FloatPreferenceHelper.loadFloat(app);
     if (Math.abs(currentFontScale - app.getResources().getConfiguration().fontScale) > 0.01) {
       applyFontScale(app, currentFontScale);
@@ -76,6 +83,14 @@
     DisplayMetrics metrics = resources.getDisplayMetrics();
     metrics.scaledDensity = baseScaledDensity * scale;
     resources.updateConfiguration(config, metrics);
+  }
+
+  public static float getSystemFontScale() {
+    return systemFontScale;
+  }
+
+  public static boolean isSystemFontScale() {
+    return Math.abs(currentFontScale - systemFontScale) <= 0.01;
   }
 
   public static class FontScaleCallbacks implements Application.ActivityLifecycleCallbacks {
